When the viewer SDK reports an error while downloading a recorded image, the load fails at once, even if the cause was a brief hiccup in reaching the device. A failed download should be attempted one more time before Glide is told the load failed, keeping the same failure message. A load that has been cancelled or cleaned up must not start another download.

Today onError logs the code and goes straight to callback.onLoadFailed with "load image timeout". One error of any value therefore ends the load, and the user probably sees a broken or placeholder image until something triggers a new request. That message suggests timeouts are the expected cause, and a timeout against a camera-like device is the sort of failure a second request can get past. I can't tell from here which error codes are permanent, so I treat them all alike, as the present code does, and limit the cost to one extra request.

The retry belongs in onError, because the device id, the image name and the callback object are all at hand there. Passing the same callback to the second download means success and failure follow the existing paths. A loop or a delayed retry would need a thread or a handler that this class has no other use for. The loader builds a new RecordImageFetcher(model) for each LoadData, so a plain field is enough to remember that the single retry is spent, and each load gets its own allowance.

The delicate part is stopping. To stop the download, cancel and cleanup currently only call cancelRequest on whatever task holds. If the SDK answers a cancelled request with onError, a naive retry would restart exactly what Glide asked to stop. So both methods first set a stopped flag, and onError retries only while that flag is clear. There is also a window where cancel runs after that check but before the new task is stored, and so cancels the old one. Checking the flag again after the assignment closes it: either cancel sees the new task, or onError sees the flag and cancels the task itself. That argument needs both fields to be volatile, hence the change to task as well. Cancelling the same task twice can result, but cancel followed by cleanup already does that.

Take error code 5 on the first request and success on the second. Now, Glide gets onLoadFailed after the 5 and nothing else is tried. With the retry, the 5 is only logged, a second download starts, and its success reaches onSuccess. If both requests return 5, Glide gets one onLoadFailed with "load image timeout", only later than before. If cancel comes first and then the 5 arrives, stopped is true and the failure is reported immediately, as it is now.

A test with a fake SDK should pin down those three sequences, counting downloads and onLoadFailed calls: two and none, two and one, one and one. A fourth should call cancel while the second download is being started and expect the new task to be cancelled. One assumption to check is that the SDK delivers onError after the download call has returned; if it did so earlier, the first task could overwrite the second in the field.

@@ -28,10 +28,19 @@
     private final String tag = RecordImageFetcher.class.getSimpleName();
     private HMRecordImageModel model;
     /**
-     * Set by loadData; stays null until then, and also when the model lacks a device id or image
-     * name.
+     * Set by loadData, and again when a failed download is retried; stays null until then, and also
+     * when the model lacks a device id or image name. Volatile because the SDK callback may replace
+     * it while cancel reads it.
      */
-    private ITask task;
+    private volatile ITask task;
+    /**
+     * Set by cancel and cleanup; once set, a failed download is no longer retried.
+     */
+    private volatile boolean stopped;
+    /**
+     * Set when the one retry of a failed download has been used.
+     */
+    private boolean retried;
     /**
      * Opened in the download callback; closed and cleared by cleanup.
      */
@@ -44,6 +53,7 @@
 
     @Override
     public void cleanup() {
+        stopped = true;
         if (task != null) {
             task.cancelRequest();
         }
@@ -58,10 +68,12 @@
     }
 
     /**
-     * Only cancels the SDK request; an already opened stream is left for cleanup to close.
+     * Only cancels the SDK request and rules out a retry; an already opened stream is left for
+     * cleanup to close.
      */
     @Override
     public void cancel() {
+        stopped = true;
         ZJLog.i(tag, "cancelDownload4------------ cancel ---------------");
         if (task != null) {
             task.cancelRequest();
@@ -93,9 +105,19 @@
                 @Override
                 public void onError(int errorCode) {
                     ZJLog.e(tag, "downloadLocalImage errorCode:" + errorCode);
+                    if (!stopped && !retried) {
+                        // Ask for the same image once more before Glide is told of a failure.
+                        retried = true;
+                        task = ZJViewerSdk.getInstance().newImageInstance(deviceId).downloadLocalImage(imageName, this);
+                        if (stopped) {
+                            // cancel or cleanup ran meanwhile and may have seen only the old task.
+                            task.cancelRequest();
+                        }
+                        return;
+                    }
                     try {
-                        // Every SDK error code, whatever its value, is reported to Glide with the
-                        // same message.
+                        // The final SDK error code, whatever its value, is reported to Glide with
+                        // the same message.
                         callback.onLoadFailed(new Exception("load image timeout"));
                     } catch (Exception e) {
                         e.printStackTrace();
